The controller keeps three kinds of listeners, and each has its own hand-written add and remove method repeating the same null check, membership check and list call. The rules for registering a listener are therefore spelled out six times and can drift apart. The add methods also test for a duplicate and then add in two separate steps, so two threads registering the same listener at once can leave it in twice, despite the promise of one callback per notification. The rules should live in one place and hold under concurrent registration. Public methods and all other behaviour stay as they are.

Six public methods manage listeners here: an add and a remove for the change listeners, for the default device switch listeners and for the audio output listeners. Apart from the list and the parameter type, the three add bodies are the same code, and so are the three remove bodies. Each returns on null, asks the list whether it contains the listener, and then calls `add` or `remove`. Nothing in any of them is specific to the kind of listener it handles.

The cost of that repetition is already visible in the comments. Only `addChangeListener` says that duplicates are ignored so that each listener gets one callback per notification, and only `removeChangeListener` says that removing an unknown listener is a no-op. The other four methods follow the same rules without stating them, so a reader has to compare the bodies to learn that they agree. A change to one rule would have to be made three times.

There is also a real gap in the add path. `contains` and `add` are two separate calls with nothing joining them. The lists are copy-on-write, so each call is safe alone, but the pair is not atomic. Two threads can both see that the listener is absent and both go on to add it. The comment about one callback per notification is then not quite true, and the same gap is present in all three add methods.

Take a listener L and an empty list. On one thread, calling add twice with L gives a list holding L once, because the second call finds it and skips the `add`. Now let two threads call add with L together, with both `contains` calls running before either `add`. Both get false, both add, and the list holds L twice. One later remove call takes out only the first occurrence, so L is still registered after its owner believes it has left.

With the new lines the single-threaded case ends the same way, with L in the list once. In the two-thread case `addIfAbsent` does the check and the insertion as one step, so whichever thread comes second finds L present and changes nothing. The list holds L once, and a single remove leaves it empty. That is the only difference a caller could observe, and it is what the existing comment already promises.

I put the shared rules into two private static generic helpers, `addListener` and `removeListener`, each taking the list and the listener. The type parameter ties the two together, so passing an output listener with the default switch list does not compile. They are static because they need nothing from the instance beyond the list handed to them. Each public method becomes one line that names its list, which is the only thing that ever differed.

The parameter type is `CopyOnWriteArrayList` and not `List`, on purpose. `addIfAbsent` belongs to that class and is not part of the `List` interface, and the guarantee I want depends on it. Widening the parameter would force me back to the two-step check. The narrow type also tells a later reader that these helpers are meant for lists that can be changed while a notification is running.

I considered making the public methods `synchronized` instead. That would close the race as well, but it would leave all six bodies duplicated and bring in a lock that the copy-on-write lists exist to avoid. I also considered one generic registry class to hold a list with its add and remove operations. For three lists in one class that is more structure than the problem needs, and it would reach into every place that touches the lists.

The remove side needs no membership test at all. `remove` on the list searches for the element itself and simply returns false when it is not there, so the `contains` in front of it only repeats the search. Calling remove with a listener that was never added leaves the list untouched today and still does. The equality used is also the same: `contains`, `addIfAbsent` and `remove` all compare with `equals`, so a listener that overrides it is matched as before.

Null needs a little care. A copy-on-write list accepts null as an element, so the guard in the add path has to stay, or a null would be stored and would probably fail at the next notification. In the remove path a null could be passed to the list harmlessly, since no add method ever lets one in. I keep the guard there anyway, so that both helpers state the same rule openly and neither depends on the other. Passing null to any of the six methods still returns quietly.

The public surface does not move. The six method names, their parameter types and their void returns remain, so nothing that calls them has to be touched. New listeners still go to the end of the list, because `addIfAbsent` appends just as `add` does, so the order of registration is kept. The two explanatory comments move into the helpers, where they now cover all three kinds of listener and not just the first. No new import is needed, as the list class is already in use here.

A test should pin the rules for each of the three pairs: adding the same listener twice and notifying once gives one callback, adding and then removing gives none, and null or an unknown listener is ignored on both sides. These hold before and after, so they guard the refactoring. For the race, several threads can be released together to add one listener, after which a single notification must call it exactly once. Such a test cannot force the bad interleaving every time, but it must never fail with the new code.

@@ -235,74 +235,73 @@
      * Add listener to the Application layer.
      */
     public void addChangeListener(AudioChangeListener listener) {
+        addListener(changeListeners, listener);
+    }
+
+    /**
+     * Remove the media listener from the Application layer.
+     */
+    public void removeChangeListener(AudioChangeListener listener) {
+        removeListener(changeListeners, listener);
+    }
+
+    /**
+     * Add audio default device switch listener to the Application layer.
+     */
+    public void addDefaultDeviceSwitchListener(DefaultDeviceSwitchAudioChangeListener defaultSwitchListener) {
+        addListener(defaultSwitchListeners, defaultSwitchListener);
+    }
+
+    /**
+     * Remove audio default device switch listener from the Application layer.
+     */
+    public void removeDefaultDeviceSwitchListener(DefaultDeviceSwitchAudioChangeListener defaultSwitchListener) {
+        removeListener(defaultSwitchListeners, defaultSwitchListener);
+    }
+
+    /**
+     * Add audio output listener to the Application layer.
+     */
+    public void addAudioOutputListener(AudioOutputChangeListener outputChangeListener) {
+        addListener(outputChangeListeners, outputChangeListener);
+    }
+
+    /**
+     * Remove audio output listener from the Application layer.
+     */
+    public void removeAudioOutputListener(AudioOutputChangeListener outputChangeListener) {
+        removeListener(outputChangeListeners, outputChangeListener);
+    }
+
+    /**
+     * Add a listener to one of the listener lists.
+     *
+     * @param listeners list to add the listener to
+     * @param listener listener to add, null is ignored
+     * @param <T> listener type
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
         if (listener == null) {
             return;
         }
-        // Duplicates are ignored, so each listener gets one callback per notification.
-        if (!changeListeners.contains(listener)) {
-            changeListeners.add(listener);
-        }
-    }
-
-    /**
-     * Remove the media listener from the Application layer.
-     */
-    public void removeChangeListener(AudioChangeListener listener) {
+        // Duplicates are ignored, so each listener gets one callback per notification. The check
+        // and the add are one atomic step, so this also holds for concurrent registration.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener from one of the listener lists.
+     *
+     * @param listeners list to remove the listener from
+     * @param listener listener to remove, null is ignored
+     * @param <T> listener type
+     */
+    private static <T> void removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
         if (listener == null) {
             return;
         }
         // Removing a listener that was never added is a no-op.
-        if (changeListeners.contains(listener)) {
-            changeListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Add audio default device switch listener to the Application layer.
-     */
-    public void addDefaultDeviceSwitchListener(DefaultDeviceSwitchAudioChangeListener defaultSwitchListener) {
-        if (defaultSwitchListener == null) {
-            return;
-        }
-        if (!defaultSwitchListeners.contains(defaultSwitchListener)) {
-            defaultSwitchListeners.add(defaultSwitchListener);
-        }
-    }
-
-    /**
-     * Remove audio default device switch listener from the Application layer.
-     */
-    public void removeDefaultDeviceSwitchListener(DefaultDeviceSwitchAudioChangeListener defaultSwitchListener) {
-        if (defaultSwitchListener == null) {
-            return;
-        }
-        if (defaultSwitchListeners.contains(defaultSwitchListener)) {
-            defaultSwitchListeners.remove(defaultSwitchListener);
-        }
-    }
-
-    /**
-     * Add audio output listener to the Application layer.
-     */
-    public void addAudioOutputListener(AudioOutputChangeListener outputChangeListener) {
-        if (outputChangeListener == null) {
-            return;
-        }
-        if (!outputChangeListeners.contains(outputChangeListener)) {
-            outputChangeListeners.add(outputChangeListener);
-        }
-    }
-
-    /**
-     * Remove audio output listener from the Application layer.
-     */
-    public void removeAudioOutputListener(AudioOutputChangeListener outputChangeListener) {
-        if (outputChangeListener == null) {
-            return;
-        }
-        if (outputChangeListeners.contains(outputChangeListener)) {
-            outputChangeListeners.remove(outputChangeListener);
-        }
+        listeners.remove(listener);
     }
 
     /**
